On the account add/delete screen, choosing to delete an account immediately sends the unbind request for that row. There is no chance to confirm or back out, so a mis-tap removes a linked card at once. The customer then has to add it again from the "+追加" button.

Deleting should first show a confirmation dialog naming the affected account by its last four digits, so the full number is not on screen. The request should go out only if the customer confirms, and cancelling should leave everything as it is.

Today `removeAccount` is both the listener callback and the action. The adapter calls it through `OnAccountDeleteListener` with a row position. The method reads `accountNo`, `accountType` and `registMedium` from the map at that position in `accountList`, builds the name/value pairs and sends `iosSavingCardUncord.do` straight away. The callback is `AccountDeleteResponseHandler`, which gets the activity and the position. Nothing stands between the tap and the network call. For an operation that unbinds a saving card from the customer's profile, one stray touch on a list row is too little.

The natural fix is to split the method in two. `removeAccount` stays as the interface method and only asks the question. A new private `sendRemoveAccount` holds the existing request code unchanged. The dialog's positive button calls it with the same position. Keeping the request body as it is means the parameters, their order, the endpoint and the response handler all stay identical. That matters because the server and `AccountDeleteResponseHandler` rely on them. The handler still receives this activity and the position, just as it does now.

I considered putting the confirmation in the adapter, since the adapter owns the row views. But the adapter is shared code behind an interface, and the activity is where the account data and the network call live. `removeAccount` is also the single entry point every delete path goes through. Putting the question there covers all of them without touching the adapter or the listener contract. I also considered a toast with an undo action. That would need a delay before sending and more state than this screen keeps, so a plain `AlertDialog` with confirm and cancel buttons is the simpler fit. It comes from the platform, next to the `android.os.Bundle` the file already imports. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The message should say which account is affected, otherwise the dialog is just an extra tap. I add a small `describeAccount` helper that takes the account map. It returns "尾号" plus the last four characters when the number is longer than four. It returns a shorter number as it is, and an empty string when `accountNo` is missing. It uses `toString()` rather than a cast, so building the message never throws on an unexpected value type. Example one: a row whose `accountNo` is "6228480012345678" currently posts at once. With the new code it shows "确定要删除账户 尾号5678 吗？" and posts only after "确定". Example two: a row with `accountNo` "1234" shows "确定要删除账户 1234 吗？". Pressing "取消" passes a null listener, so the dialog simply closes and no request is made.

The anonymous click listener captures the position. The parameter of `removeAccount` therefore becomes `final`. That is source-compatible with the interface method and with every caller, since `final` on a parameter is not part of the signature. The map is read once in `removeAccount` to build the message. A position outside `accountList` still throws `IndexOutOfBoundsException` at the moment of the call, as it does today, so an adapter bug shows up where it happens rather than later from a dialog button.

The ClassCastException on a non-String value now surfaces inside `sendRemoveAccount`, after confirmation, instead of immediately. The existing comment about both exceptions becomes partly wrong there, so I rewrite it: the index failure happens earlier in `removeAccount`, and the cast failure remains here. The header comment of the class also states that `removeAccount` posts the three fields directly. I update it to say that the method asks for confirmation first and that `sendRemoveAccount` does the posting.

One edge case is the time between showing the dialog and pressing confirm. If `accountList` changed in that window, the position could point at another entry. In this screen the list is loaded once from `iosQueryAccoInfo.do` in `initListView`, and a reload is probably only triggered by the delete handler itself after a request. So while a dialog is open no request is in flight and the list should be stable. A second dialog from a rapid double tap is possible. Each dialog still needs its own confirmation, so that is no worse than today's immediate double request.

Nothing else in the class needs to change. The title bar, the list setup and the account list request are untouched, and the `accountList` field keeps its meaning and comment. Callers that invoke `removeAccount(position)` keep compiling and now get a dialog instead of an immediate request. That difference is exactly what the task asks for.

A test should pin down four things. Calling `removeAccount(0)` with one account in the list shows a dialog and makes no request. Confirming sends `iosSavingCardUncord.do` with the same three parameters for that row. Cancelling sends nothing. The message shows "尾号" and the last four digits for a long number, and the number unchanged when it has four characters or fewer. A position past the end should still raise `IndexOutOfBoundsException` directly from `removeAccount`.

@@ -2,11 +2,14 @@
  * Shows the customer's accounts for adding or removing. onCreate sets a title bar whose right text
  * reads "+追加" and sends its clicks to AccountDeleteTitleBarListener. It then fetches the account
  * list from iosQueryAccoInfo.do, and AccountListResponseHandler handles the reply. Through
- * OnAccountDeleteListener, removeAccount takes a row position, reads that entry of accountList,
- * and posts its accountNo, accountType and registMedium to iosSavingCardUncord.do.
+ * OnAccountDeleteListener, removeAccount takes a row position and asks the customer to confirm the
+ * removal of that entry of accountList. Only after confirmation does sendRemoveAccount post its
+ * accountNo, accountType and registMedium to iosSavingCardUncord.do.
  */
 package com.bridetor.nxybank.app.securitycenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.common.base.BaseActivity;
@@ -66,12 +69,47 @@
 	}
 
 	@Override
-	public void removeAccount(int contentViewId)
+	public void removeAccount(final int contentViewId)
+	{
+		// Nothing is sent until the customer confirms. A position outside accountList throws
+		// IndexOutOfBoundsException here, before any dialog is shown.
+		Map account = (Map) accountList.get(contentViewId);
+		new AlertDialog.Builder(this)
+			.setTitle("删除账户")
+			.setMessage("确定要删除账户 " + describeAccount(account) + " 吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					sendRemoveAccount(contentViewId);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private String describeAccount(Map account)
+	{
+		Object accountNo = account.get("accountNo");
+		if (accountNo == null)
+		{
+			return "";
+		}
+		String text = accountNo.toString();
+		// Only the last four digits are shown, so the full number does not appear on screen.
+		if (text.length() > 4)
+		{
+			return "尾号" + text.substring(text.length() - 4);
+		}
+		return text;
+	}
+
+	private void sendRemoveAccount(int contentViewId)
 	{
 		List nameValuePairs = new ArrayList();
-		// Each value comes from the same map at contentViewId and is cast to String. A position
-		// outside accountList throws IndexOutOfBoundsException, and a non-String value throws
-		// ClassCastException.
+		// Each value comes from the same map at contentViewId and is cast to String. A non-String
+		// value throws ClassCastException.
 		nameValuePairs.add(new BasicNameValuePair("accountNo", (String) ((Map)accountList.get(contentViewId)).get("accountNo")));
 		nameValuePairs.add(new BasicNameValuePair("accountType", (String) ((Map)accountList.get(contentViewId)).get("accountType")));
 		nameValuePairs.add(new BasicNameValuePair("registMedium", (String) ((Map)accountList.get(contentViewId)).get("registMedium")));
